The city picker crashes on regions that have no sub-levels. If a province in the region data has no cities, scrolling to it throws while the district wheel is refilled. If a city has no districts, its wheel is just empty, but pressing 确定 throws while the district is looked up. The same happens when the JSON omits the children field entirely. Such regions should be selectable: show empty wheels for the missing levels, and report the choice to onSelected with null for the city or district the region does not have.

The picker resolves everything through one index chain. The province wheel's index picks a CityBean from provinces. Its children give the city list, and the city wheel's index picks from that. That city's children give the district list. Both the change listener and the 確定 handler walk this chain with plain get calls, and neither checks whether a level exists.

In the refill listener, a province change sets the city adapter from provinces.get(newValue).children. The listener then sets the district adapter from provinces.get(...).children.get(cityWheel.getCurrentItem()).children. The comment above that line already admits that a province with no cities makes the get(0) throw. The same happens when Gson finds no children field. It leaves the list null, so the province change itself fails with a NullPointerException before the lookup is reached.

The confirm handler has the matching weakness one level down. A city whose districts list is empty gets an empty district wheel. The refill copes with that, because an empty list makes an empty adapter. Confirm, though, calls city.children.get(disWheel.getCurrentItem()), and on an empty list that is an IndexOutOfBoundsException. Picking such a city and pressing 确定 crashes the dialog's click handler instead of reporting anything.

Take a province whose JSON entry has "children": []. Today, scrolling to it makes the refill call get(0) on an empty list, which throws. With the fix, the city wheel gets an empty adapter, the district wheel gets an empty adapter too, and 确定 calls onSelected(province, null, null). Now take a city with an empty district list. Today the wheels look fine, but confirm throws. With the fix, confirm calls onSelected(province, city, null).

I want the missing levels handled in one place, not by scattering checks through both handlers. Two small private helpers do it. childrenOf turns a region into its sub-list. It returns an empty list when the region itself is null or its children field is null. itemAt returns the element at a wheel's index, or null when the index is outside the list. A negative index is covered too, because the check is index < 0 || index >= items.size().

Because childrenOf accepts a null region, the chain composes cleanly. The refill computes the current city with itemAt over the province's children. It then fills the district wheel from childrenOf(city), which is simply empty when there is no city. Confirm uses the same two calls in the same order. That keeps the existing promise in its comment: the callback gets exactly the items the wheels show.

An alternative that the code invites is to filter empty regions out of provinces right after parsing in init. That would hide real regions from the user, though. A municipality or special region without districts is still a valid choice and should stay selectable. Another option is to insert a placeholder CityBean for missing levels. But that would hand callers an invented region whose label they would then have to recognise. Null is the honest signal, and an empty wheel is the honest display.

The visible behaviour change for callers is that onSelected can now receive null for city or district. Both activities that use the picker implement OnCityItemClickListener. Their onSelected bodies probably read names from all three beans, so they may need a null check. But the cases where null now arrives are exactly the ones that crashed before, so no working selection changes. When all three levels exist, itemAt returns the same element that get returned.

Some details still hold or still need checking. Collections.emptyList() needs a new java.util.Collections import. adapter() copies its list with toArray(new CityBean[0]), which on an empty list gives a zero-length array. ArrayWheelAdapter over an empty array probably reports zero items, and the WheelView probably draws nothing for it. That still has to be checked, but it is the same path an empty district list already takes today without trouble.

An empty wheel's getCurrentItem might keep a stale index from its previous adapter. itemAt bounds-checks against the current list, so a stale index on an empty list still yields null rather than throwing. I leave the comment's claim that setViewAdapter resets the city wheel to index 0 as it stands. This fix does not depend on that claim any more than the current code does.

Several comments need updating so they stay true. The header comment should say that onSelected gets null for a level the chosen region lacks. The provinces field doc should say that a region's children may be empty or null when the JSON omits the field. The refill comment should stop saying that a province with no cities throws, and say what happens instead. The confirm comment should say that a level whose wheel is empty is passed as null. Cancel handling, dismissal, layout and init stay untouched.

A test should load a small fixture through init. The fixture needs a province with no children field, a province with an empty children list, and a province holding a city with an empty district list. The test should show the picker, move the province wheel onto each case without an exception, and confirm. It should then assert the onSelected arguments: the province followed by null, null for the first two cases, and the province and city followed by null for the third. A fully populated province should still report all three beans unchanged.

@@ -3,8 +3,9 @@
  * call. init must run first, and setConfig and the listener must be set before showing, because
  * the dialog reads config fields and calls the listener directly. One change listener chains the
  * three wheels: the province index picks the city list, and both indexes pick the district list.
- * On 确定 the current indexes are resolved back through the CityBean tree and passed to onSelected;
- * both cancel paths reach onCancel.
+ * On 确定 the current indexes are resolved back through the CityBean tree and passed to onSelected,
+ * with null for a city or district level that the chosen region does not have; both cancel paths
+ * reach onCancel.
  */
 package com.quanetix.citypicker.style.citypickerview;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * Top level of the parsed tree: each province's children are its cities, and each city's
-     * children its districts.
+     * children its districts. A region without sub-levels has an empty children list, or a null
+     * one when its JSON entry omits the field.
      */
     private List<CityBean> provinces;
     private CityConfig config;
@@ -98,13 +101,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only a province change replaces the city adapter; setViewAdapter resets the city
                 // wheel to index 0, so the district lookup below then reads city 0 of the new
-                // province.
+                // province. A province without cities gets an empty city wheel.
                 if (wheel == proWheel) {
-                    cityWheel.setViewAdapter(adapter(provinces.get(newValue).children));
+                    cityWheel.setViewAdapter(adapter(childrenOf(provinces.get(newValue))));
                 }
-                // Example: province 2 with city 0 shows provinces[2].children[0].children. A
-                // province with no cities makes the get(0) throw.
-                disWheel.setViewAdapter(adapter(provinces.get(proWheel.getCurrentItem()).children.get(cityWheel.getCurrentItem()).children));
+                // Example: province 2 with city 0 shows provinces[2].children[0].children. When the
+                // province has no cities there is no city to read, and the district wheel is left
+                // empty instead of failing on the lookup.
+                CityBean city = itemAt(childrenOf(provinces.get(proWheel.getCurrentItem())), cityWheel.getCurrentItem());
+                disWheel.setViewAdapter(adapter(childrenOf(city)));
             }
         };
         proWheel.addChangingListener(refill);
@@ -123,10 +128,10 @@
                 // only onSelected.
                 dialog.dismiss();
                 CityBean province = provinces.get(proWheel.getCurrentItem());
-                CityBean city = province.children.get(cityWheel.getCurrentItem());
+                CityBean city = itemAt(childrenOf(province), cityWheel.getCurrentItem());
                 // The same index chain as the refill, so the callback gets exactly the items the
-                // wheels show.
-                listener.onSelected(province, city, city.children.get(disWheel.getCurrentItem()));
+                // wheels show; a level whose wheel is empty is passed as null.
+                listener.onSelected(province, city, itemAt(childrenOf(city), disWheel.getCurrentItem()));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +177,28 @@
         return wheel;
     }
 
+    /**
+     * The sub-regions of a region, or an empty list when there is no region or its JSON entry has
+     * no children.
+     */
+    private List<CityBean> childrenOf(CityBean region) {
+        if (region == null || region.children == null) {
+            return Collections.emptyList();
+        }
+        return region.children;
+    }
+
+    /**
+     * The item a wheel points at, or null when the list has nothing at that index, as with index 0
+     * of an empty wheel.
+     */
+    private CityBean itemAt(List<CityBean> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private ArrayWheelAdapter<CityBean> adapter(List<CityBean> items) {
         // Copies the list into an array; the adapter shows each CityBean through toString, which
         // returns its label.
